The missing-asset check in the share tests probes `content://…FileAssetProvider/Gallery119329/none.jpg`. The bundled photos live one directory deeper, under `Gallery119329/gallery_722177_677622_119329/`. So the test only shows that a path outside the asset directory is rejected.

It never shows that an unknown name is rejected in the directory that real shares point into. A provider that answered such a name with an empty or wrong stream would still pass.

The check should use the exact URI form a real share sends, with only the file name changed. The existing probe should stay.

Right now `aMissingAssetIsNotFound` opens a single hand-written URI through the content resolver and expects `FileNotFoundException`. Its path is `Gallery119329/none.jpg`. The real photos are read in `assertShared` from `"Gallery119329/gallery_722177_677622_119329/" + asset`, so that probe misses the asset directory entirely.

The provider can pass this test for the wrong reason. A lookup in a directory that is not the asset directory fails whatever the name is. The header says the provider must answer an unknown asset with `FileNotFoundException`. The case that matters for sharing is a name that is unknown inside the directory shares really use, and nothing tests that today.

I don't want to spell out a second literal URI with the deeper directory. That would just copy my guess at the provider's URI layout, which could drift from what the share code produces. Instead I take the stream URI from a real share and swap its last path segment for `none.jpg`. The authority and every leading segment then stay exactly what the app hands to other apps. Only the file name changes.

To get such a URI, `assertShared` should return the stream `Uri` it already pulls out of the `EXTRA_STREAM` extra. Its return type changes from void to `Uri`. Existing callers ignore the result, so they keep compiling. `WallpaperTest` only uses `read` and `longPressItem`, which stay as they are.

A small helper, `sibling`, builds the neighbour URI. It takes the encoded path, keeps everything up to and including the last slash, appends the encoded new name, and sets the result back through `buildUpon().encodedPath(...)`. I work on the encoded path so segments that were already encoded are not encoded twice. `Uri.encode` handles the new name.

A second helper, `assertNotFound`, holds the try/fail/catch shape so both probes share it. If the open succeeds, it closes the returned stream and then fails with the offending URI in the message. That is clearer than a bare `fail()` when two URIs are checked.

The test now starts from `App.startIndex()` instead of `App.start().get()`, because it needs the recycler view to trigger a share. It keeps the original outside-the-directory probe unchanged, so no check is loosened. It then long-presses the second thumbnail with group 3, as the first test does. `assertShared(index, "green.jpg")` confirms that the real stream opens and yields the asset's bytes. That guards against a provider that rejects every URI and would otherwise pass both missing-asset probes. Finally it probes the sibling named `none.jpg`.

For example, suppose the share sends a stream whose path ends in `gallery_722177_677622_119329/green.jpg`, which is probably the layout. The sibling then ends in `gallery_722177_677622_119329/none.jpg`, with the same scheme and authority. The current hard-coded URI ends in `Gallery119329/none.jpg` and never reaches that directory. Under the new test, a provider that opened any name inside the directory fails with "found …/none.jpg". Under the present test, the same provider passes.

The header comment is updated to name both cases it now pins down. I don't add an assertion that the authority matches, because `sibling` preserves it by construction and such a check would be trivially true.

@@ -2,7 +2,8 @@
  * Checks that every share entry (the index thumbnail's long press, and the viewer's toolbar item
  * and page long press) starts a chooser around an image/jpeg send. The send's stream URI, opened
  * through the content resolver, must yield exactly the bytes of the bundled asset. The provider
- * must answer an unknown asset with FileNotFoundException.
+ * must answer an unknown asset with FileNotFoundException, both outside the asset directory and
+ * beside a photo that a share really sends, where only the file name is unknown.
  */
 package com.mivorio.dev677622.app722177;
 
@@ -61,8 +62,11 @@
     }
   }
 
-  /** The activity started a chooser for a JPEG whose stream reads the asset's bytes. */
-  static void assertShared(Activity activity, String asset) throws IOException {
+  /**
+   * The activity started a chooser for a JPEG whose stream reads the asset's bytes; returns the
+   * stream URI that was sent.
+   */
+  static Uri assertShared(Activity activity, String asset) throws IOException {
     // Each call consumes the oldest started activity, so consecutive checks see consecutive share
     // actions.
     final Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -73,6 +77,26 @@
     final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
     assertArrayEquals(read(activity.getAssets().open("Gallery119329/gallery_722177_677622_119329/" + asset)),
         read(activity.getContentResolver().openInputStream(stream)));
+    return stream;
+  }
+
+  /** The same provider URI with its last path segment replaced by the given name. */
+  static Uri sibling(Uri uri, String name) {
+    // The encoded path is kept as it stands up to its last slash, so segments already encoded are
+    // not encoded again.
+    final String path = uri.getEncodedPath();
+    return uri.buildUpon()
+        .encodedPath(path.substring(0, path.lastIndexOf('/') + 1) + Uri.encode(name))
+        .build();
+  }
+
+  /** Opening the URI through the activity's content resolver is answered with FileNotFoundException. */
+  static void assertNotFound(Activity activity, Uri uri) throws IOException {
+    try {
+      activity.getContentResolver().openInputStream(uri).close();
+      fail("found " + uri);
+    } catch (FileNotFoundException expected) {
+    }
   }
 
   @Test
@@ -92,12 +116,16 @@
 
   @Test
   public void aMissingAssetIsNotFound() throws Exception {
-    final Activity index = App.start().get();
-    try {
-      index.getContentResolver().openInputStream(Uri.parse(
-          "content://com.mivorio.dev677622.app722177.provider.FileAssetProvider/Gallery119329/none.jpg"));
-      fail();
-    } catch (FileNotFoundException expected) {
-    }
+    final Gallery119329 index = App.startIndex();
+    // Outside the asset directory.
+    assertNotFound(index, Uri.parse(
+        "content://com.mivorio.dev677622.app722177.provider.FileAssetProvider/Gallery119329/none.jpg"));
+    // Beside a photo that a share really sends, so the authority and directory are the provider's
+    // own and only the name is unknown; the real stream opening first rules out a provider that
+    // rejects everything.
+    final View second = index.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+    index.onContextItemSelected(longPressItem(index, second, 3));
+    final Uri green = assertShared(index, "green.jpg");
+    assertNotFound(index, sibling(green, "none.jpg"));
   }
 }
